After a downloaded negative-screen config has been accepted and saved to preferences, the downloaded file stays on disk. Every later run reads, applies and commits the same content again. Callers should be able to ask for the file to be removed once its content is safely stored. This option should be off by default so that current callers behave exactly as they do today.

When invoked, the loader reads the file at `configPath` as UTF-8 and hands the text to `NegativeScreenConfigManager.updateNegativeConfig`. If that returns true, it writes the JSON into the manager's preferences under `key_download_negative_screen_config_json_str` with a synchronous `commit`. The loader never touches the file afterwards. Once the JSON is in preferences the file holds nothing new, yet it lingers, and each later invoke parses it, re-applies it and commits it again. A maintainer who wants the download to be consumed once has no way to say so.

I am adding an opt-in flag, `deleteAfterSave`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so anything built today keeps its current behaviour and its `configPath` and `manager` fields. I considered comparing the file text with the stored preference value and skipping the work when they match. That would also skip `updateNegativeConfig`, though, and the manager's in-memory state might then never be refreshed from this path. Deleting the consumed file is the simpler signal and leaves the apply-then-save order untouched.

Deletion must happen only when the content is really persisted. So I now keep the boolean that `editor.commit()` returns, which the current code throws away, and delete only when the flag is set and the commit succeeded. Several cases leave the file in place: `updateNegativeConfig` rejects the text, `readText` or the update throws into the catch, or the commit fails. A rejected or unreadable download therefore stays for inspection or a later retry. `File.delete` reports failure by returning false rather than throwing, so I log a warning in that case and a debug line on success. Both use `Joiner.join` the way the missing-file warning already does. The comment on the commit gets a sentence explaining that deletion waits for the commit result.

Take an example. `configPath` is "/data/neg.json" and it holds JSON that the manager accepts. Today the first invoke saves it and the file remains. A second invoke reads and commits the same JSON again. With `deleteAfterSave` true, the first invoke saves the JSON, sees `commit` return true and removes the file. The second invoke takes the else branch and logs "/data/neg.json doesn't exist." as a warning, which is the existing message for a missing file. If the same file held JSON that `updateNegativeConfig` rejects, both versions leave it on disk and write nothing to preferences.

A test should check four things. The two-argument constructor never deletes. The flagged loader deletes after an accepted update and a successful commit. A rejected config survives with the flag on. A commit returning false keeps the file. It should also confirm that the preference still holds the JSON after deletion, because a later local load probably reads that key.

@@ -26,12 +26,21 @@
      */
     public final String configPath;
     public final NegativeScreenConfigManager manager;
+    /**
+     * When true, the downloaded file is removed once its JSON has been committed to preferences.
+     */
+    public final boolean deleteAfterSave;
 
     public CloudConfigLoader(NegativeScreenConfigManager negativeScreenConfigManager, String str) {
+        this(negativeScreenConfigManager, str, false);
+    }
+
+    public CloudConfigLoader(NegativeScreenConfigManager negativeScreenConfigManager, String str, boolean deleteAfterSave) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
         this.configPath = str;
         this.manager = negativeScreenConfigManager;
+        this.deleteAfterSave = deleteAfterSave;
     }
 
     @Override
@@ -47,10 +56,17 @@
                 if (NegativeScreenConfigManager.updateNegativeConfig(this.manager, json)) {
                     Logger2.d("NegativeScreenAttentionManager", AlgorithmNames.concatStrings("saveDownloadConfig to SharedPreferences with key: key_download_negative_screen_config_json_str, value: ", json));
                     // commit writes synchronously, so the stored JSON is on disk before invoke
-                    // returns.
+                    // returns. The downloaded file is only deleted once that commit succeeded.
                     SharedPreferences.Editor editor = this.manager.preferences.edit();
                     editor.putString("key_download_negative_screen_config_json_str", json);
-                    editor.commit();
+                    boolean saved = editor.commit();
+                    if (this.deleteAfterSave && saved) {
+                        if (file.delete()) {
+                            Logger2.d("NegativeScreenAttentionManager", Joiner.join(new StringBuilder(), this.configPath, " deleted after saving."));
+                        } else {
+                            Logger2.w("NegativeScreenAttentionManager", Joiner.join(new StringBuilder(), this.configPath, " could not be deleted."));
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Logger2.d("NegativeScreenAttentionManager", "updateCloudNegativeScreenConfig error: " + e);
